A filled report can only be sent for inline display. The op parameter offers a named file download for the raw template, but nothing equivalent for the finished report, so users who want to keep one depend on whatever name the browser picks. Let a request with op=getReport return the filled report as a download named after its template. All other requests should behave as they do today.

The op parameter picks between three outcomes today. With getTemplate the raw template goes out as an attachment with a file name, with showTemplate it goes out inline, and anything else is filled through the processor by outputExcel. That last method writes Content-Disposition as the fixed text inline, so the filled report, which is probably what most people want to keep, is the one that cannot be offered under a proper name. The cause is simply that outputExcel has no way to be told how the result should be presented.

I want a third value, getReport, that sits beside the two existing ones and follows their naming. The rendering is identical to the default case, so I pass the disposition into outputExcel as a parameter instead of writing a second rendering method. Setting the header before calling outputExcel would not work, because setHeader inside it would overwrite the value with inline. The method is private, so its extra parameter touches no subclass. The content type stays application/vnd.ms-excel for the download too, since the bytes are still a workbook and only the presentation differs.

The download name is already worked out inside the getTemplate branch, from the text after the last slash. Copying that block into a second branch would let the two names drift apart, so I move it into a small helper that returns the whole header value, and both attachment cases use it. The fallback to template.xls moves with it unchanged. It reads a little oddly for a filled report, but it applies only when the path has no slash or ends in one, and changing it would alter what getTemplate sends.

Take the file /reports/sales.xls. With op=getReport the present code falls to the last branch and answers with inline; afterwards it answers with attachment;filename="sales.xls" around the same filled content. With op=getTemplate the header is attachment;filename="sales.xls" both before and after. A missing op, or an unknown one such as print, still gives the filled report inline. The only request whose answer changes is one that already sends getReport, which today is treated like any unknown value.

A test should pin the Content-Disposition value for getReport, getTemplate and a missing op against the same path, and check that getReport goes through the processor and does not stream the template's own bytes. It should also cover the helper's fallback: sales.xls with no slash and /reports/ with a trailing one both give template.xls. One thing still has to be checked: when the processor fails before anything is sent, the error answer should not keep the attachment header, or a browser might save an error page as a workbook.

@@ -92,19 +92,8 @@
 		QuickClickContext.registerContext(HttpContextFactory.getContext(request));
 		String op = request.getParameter("op");
 		if ("getTemplate".equals(op)) {
-			// The download name is the text after the last "/"; with no slash, or with a trailing
-			// one, it falls back to "template.xls".
-			String fileName = null;
-			int i = 0;
-			if ((i = file.lastIndexOf("/")) >= 0) {
-				fileName = file.substring(i + 1);
-			}
-			if (StringUtils.isBlank(fileName)) {
-				fileName = "template.xls";
-			}
 			response.setContentType("application/octet-stream");
-
-			response.setHeader("Content-Disposition", "attachment;filename=\"" + fileName + "\"");
+			response.setHeader("Content-Disposition", attachmentDisposition(file));
 			response.setHeader("Connection", "close");
 			createExcel(response, file);
 		} else if ("showTemplate".equals(op)) {
@@ -113,10 +102,13 @@
 			response.setHeader("Connection", "close");
 			response.addHeader("cache-control", "no-cache");
 			createExcel(response, file);
+		} else if ("getReport".equals(op)) {
+			// The filled report, offered as a download instead of being shown in place.
+			outputExcel(response, file, attachmentDisposition(file));
 		} else {
 			// Any other op, including none, renders the template through the processor instead of
 			// sending its raw bytes.
-			outputExcel(response, file);
+			outputExcel(response, file, "inline");
 		}
 	}
 
@@ -144,14 +136,30 @@
 		}
 	}
 
-	private void outputExcel(HttpServletResponse response, String file) throws ServletException, IOException {
+	/**
+	 * Builds the Content-Disposition value for a download. The download name is the text after the
+	 * last "/"; with no slash, or with a trailing one, it falls back to "template.xls".
+	 */
+	private static String attachmentDisposition(String file) {
+		String fileName = null;
+		int i = 0;
+		if ((i = file.lastIndexOf("/")) >= 0) {
+			fileName = file.substring(i + 1);
+		}
+		if (StringUtils.isBlank(fileName)) {
+			fileName = "template.xls";
+		}
+		return "attachment;filename=\"" + fileName + "\"";
+	}
+
+	private void outputExcel(HttpServletResponse response, String file, String disposition) throws ServletException, IOException {
 		Template template;
 		(template = new Template()).setTemplateFile(file);
 
 		Context context = new Context();
 		ExcelProcessor processor = getExcelProcessor();
 		response.setContentType("application/vnd.ms-excel");
-		response.setHeader("Content-Disposition", "inline");
+		response.setHeader("Content-Disposition", disposition);
 		response.setHeader("Connection", "close");
 		ServletOutputStream out = response.getOutputStream();
 		try {
